Tapping plan options, terms and conditions or how to cancel in an UpsellPricingView that has not been configured fails with Kotlin's generic uninitialized-property exception. Its message names only a private field. It does not say which option was tapped, which pricing view on the screen was left out, or that configure was never called. Since one screen can hold several of these views, that makes a wiring mistake slow to trace. Such a tap should still fail, but as an IllegalStateException whose message states all three things. Views that are configured must behave as they do today.

The three click listeners go straight to `_delegate`, a `lateinit` property that the comment above it documents as set in `configure`. If a tap arrives first, Kotlin throws `UninitializedPropertyAccessException`, and the comment already admits this. So the failure itself is known and accepted. The weak part is what it tells whoever reads the crash.

All three listeners read `_delegate` before anything else, including the plan options one, which evaluates `_delegate` before `_viewModel.planValue`. The message is therefore identical whichever option is tapped: "lateinit property _delegate has not been initialized". It points at a private field and says nothing about `configure`, which is the call that is actually missing. The stack trace leads to a listener, but it cannot tell one instance of the view from another. That matters, because PlusUpsellTakeoverVariantsFragment configures `horizontalUpsellPricingView`, `familyVariantPlanOptionsPricingView` and `familyVariantTermsPricingView` separately, and forgetting one of them is an easy mistake.

I considered making an early tap do nothing, for example with nullable fields and safe calls. That would remove the crash but leave a link that looks alive and is dead, and the missing `configure` call could go unnoticed for a long time. It is a programming error, so it should stay loud. I also considered checking earlier, for instance when the view is attached to a window. That would reject a screen that attaches the view first and configures it afterwards, which works today as long as nobody taps in between. The tap is the first moment at which the missing setup really hurts, so the check belongs in the listeners.

I will add a private `checkConfigured` that takes the name of the option, and each listener will call it before touching the delegate. It uses the standard `check` function, so the exception becomes `IllegalStateException`, the usual Kotlin signal for a call made in the wrong state. It tests `isInitialized` on both `_delegate` and `_viewModel`, although only plan options needs the view model. The two belong to the same setup step, so one rule for all three options is simpler than a separate rule for each.

To identify the instance I want the resource entry name of the view's id, because that is what a developer can search for in the layouts. Two cases need care. A view without an id has `NO_ID`, and the message then says "no id". An id created at runtime has no resource name, so `getResourceEntryName` throws `Resources.NotFoundException`. If that escaped, it would replace the useful message with an even more confusing one, so I catch it and print the number. The lookup sits in the lazy message of `check`, so a normal tap never pays for it.

Take a view with the id `pricing_view` that was never configured, and tap its terms link. Under the present lines the message is "lateinit property _delegate has not been initialized". Under the new lines it is "UpsellPricingView (id pricing_view): terms and conditions tapped before configure was called". Tapping plan options on an unconfigured view without an id gives the same uninformative text today, and "UpsellPricingView (no id): plan options tapped before configure was called" afterwards.

For a configured view both properties are initialized, the check passes, and each listener makes the same delegate call with the same argument as before. The visible difference is limited to the exception type and text. Code that catches `UninitializedPropertyAccessException` around a tap would no longer match, but that is very improbable for a click handler. The comment on the fields names the old exception, so it has to change too, and the one inside the plan options listener should mention the check.

A test should inflate the view without calling `configure`, click each of the three options, and assert an `IllegalStateException` whose message contains the right option name and the id. It should repeat one click with no id and one with an id from `generateViewId`, to pin down both fallbacks. A last case should configure the view with a fake delegate and confirm that each click reaches the matching method exactly once.

@@ -1,6 +1,7 @@
 package co.prisator.marcopolo.ui.growth
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,8 +26,8 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
-     * Set in configure; tapping an option before configure runs throws
-     * UninitializedPropertyAccessException.
+     * Set in configure; tapping an option before configure runs throws an IllegalStateException
+     * that names the option and this view, see checkConfigured.
      */
     private lateinit var _delegate: UpsellPricingViewDelegate
     private lateinit var _viewModel: UpsellViewModelDeprecated
@@ -93,14 +94,17 @@
 
             // Set OnClickListeners for options
             _viewBinding.planOptionsTextView.setOnClickListener {
-                // Listeners read _delegate and _viewModel only when tapped, so registering them
-                // before configure is fine.
+                // Listeners check and read _delegate and _viewModel only when tapped, so
+                // registering them before configure is fine.
+                checkConfigured("plan options")
                 _delegate.presentPlanOptions(_viewModel.planValue)
             }
             _viewBinding.termsAndConditionsTextView.setOnClickListener {
+                checkConfigured("terms and conditions")
                 _delegate.presentTermsAndConditions()
             }
             _viewBinding.howToCancelTextView.setOnClickListener {
+                checkConfigured("how to cancel")
                 _delegate.presentHowToCancel()
             }
 
@@ -112,6 +116,33 @@
 
         } finally {
             array.recycle()
+        }
+    }
+
+    /**
+     * Fail with a message that points at the missing configure call.
+     *
+     * A screen can hold several pricing views, so the message names this one by its id.
+     *
+     * @param optionName Name of the tapped option, used in the message.
+     * @throws IllegalStateException if configure has not run yet.
+     */
+    private fun checkConfigured(optionName: String) {
+        check(::_delegate.isInitialized && ::_viewModel.isInitialized) {
+            "UpsellPricingView (${describeId()}): $optionName tapped before configure was called"
+        }
+    }
+
+    /**
+     * Describe the id of this view for error messages, by resource name where there is one.
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) return "no id"
+        return try {
+            "id ${resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "id $id"
         }
     }
 
